The search history on this screen does not behave like a list of recent searches. Picking a server suggestion that is already in the history adds a second copy of it. Typing a term that is already there leaves it where it was instead of bringing it to the top. Tapping a history row or a hot-search button does not touch the history at all. The history should hold each term once, with the most recently used term first, however the term was chosen. The cap of ten entries and the separate product and supplier histories should stay as they are.

Today four paths on this screen start a search, and each treats the history differently. The suggestion list's click listener removes the entry at index 9 once the list reaches ten. It then inserts the picked name at index 0 and saves the list, without checking whether the name is already there. The search button in onCancel does check: it loops over mHistoryDataList and sets isSame. It only inserts and saves when the term is new, so a repeated term stays where it was. The history list's own click listener only opens the result screen, and its comment says outright that it does not reorder the history. gotoSearchView, which the six hot-search buttons call, is documented as not adding anything to the history.

So the list is neither a set nor ordered by recency. Take a product history of [A, B, C]. Picking suggestion "A" gives [A, A, B, C] and saves that. Typing "C" and pressing search leaves [A, B, C], with C still last even though it was just searched. The user sees duplicates in one case and stale order in the other. Both come from the same missing rule: a term that is used again should move to the front, not be copied or skipped.

What I want is one rule applied everywhere. When a term is used, any earlier copy of it in the current mode's history is removed. The term goes to index 0, the list is trimmed to ten, and it is saved under the current mode's key. The suggestion and search-button paths already choose which key to save under by isCompany. Putting the rule in one private method, rememberSearch, lets it pick the key the same way and saves four slightly different copies of the cap-and-save code. The method also calls mCommonAdapter.setData(mHistoryDataList), so the history list is refreshed at once. onActivityResult also reloads it on return, so that call is a convenience rather than a requirement.

I considered keeping the isSame loop and adding a move-to-front branch inside it. That would still leave the suggestion path without any de-duplication, and hot-search and history picks still outside the history. The loop, the remove(9), the add(0, …) and the two save calls would be repeated in several places. With a single method, each launch site just calls it with the term it is about to open, and the launch code itself stays as it is.

For removal I use mHistoryDataList.remove(term), which on a List<String> resolves to remove(Object) and compares with equals, the same comparison the isSame loop uses now. I run it in a while loop until it returns false. Lists saved by the old suggestion path may already hold the same term twice, and the first time that term is used again both copies should go. A single remove would leave the stale second copy in place.

For the cap, the current code removes index 9 once, whenever size is at least ten. That keeps exactly ten when the list has exactly ten, which is the only size the old code itself could produce. I trim with a while loop that drops the last entry while the size is at least ten, then insert. For a list of ten that drops the same entry as remove(9) did. For a longer list read back from storage, it also brings the list back to ten rather than letting it stay oversized. The de-duplication runs first, so re-using a term that is already in a full list does not push out the tenth entry for no reason.

Take a full product history of ten entries, H0 through H9, and the user picks suggestion H5. Today that drops H9 and prepends H5, giving H5, H0, H1, H2, H3, H4, H5, H6, H7, H8, with H5 twice and H9 lost. With the new rule, H5 is removed first, leaving nine. Nothing is trimmed, and H5 goes to the front: H5, H0, H1, H2, H3, H4, H6, H7, H8, H9. That is ten unique entries with nothing lost.

Second example: in supplier mode with company history [X, Y], the user taps hot term "Z". Today the history stays [X, Y] and only the result screen opens. With the change, gotoSearchView first records Z, the history becomes [Z, X, Y], and it is saved under the company key before CompanySearchListActivity starts.

The history-row listener needs care. It currently reads mHistoryDataList.get(position - 1) in up to three places while building intents. Once the term is moved to the front, those indices no longer point at the same entry. So I read the term into a local variable first, call rememberSearch, and use that local for the extras and the broadcast. The suggestion listener gets the same treatment with mSearchDataList.get(position). Reordering does not affect that list, but a single local reads more clearly than the repeated gets. The header and footer check before it stays untouched.

In onCancel, the whitespace stripping, the empty-input toasts and the nowSearchValue assignment stay as they are. Only the isSame loop and its guarded insert are replaced by rememberSearch(nowSearchValue). The isCompany branch is unchanged around it, so the company path still saves under the company key and the product path under the product key. The isFromDisplayList broadcast routing and the intent extras ("keyword", "searchValue", "search") stay the same in every path. The saved data is still a plain list of strings written through the same two SesSharedReferences setters, so nothing stored changes shape.

I also guard rememberSearch against a null or empty term and return without saving, while the caller still opens the result screen as before. A hot-search button could conceivably carry an empty label, and an empty row in the history would be useless. The search button already refuses empty input before it gets this far, so that path is unaffected by the guard, and suggestions come from getString, so they are never null.

Several comments become false and need to change with the code. These are the file header's description of which picks are stored, the suggestion listener's explanation of dropping index 9, and gotoSearchView's doc. They also include the history listener's "without reordering" note and the search button's "keeps its place" note. Each of them should describe the move-to-front behaviour instead.

A test should pin down the following. Re-using an existing term moves it to index 0 without duplicating it, in both modes and under the right key. A full list of ten plus a new term stays at ten and loses its last entry. A full list plus an existing term keeps all ten entries. A list that already holds duplicates of a term ends with exactly one copy after that term is used. Tapping a history row opens the result for the term that was tapped even after the reorder, and a hot-search tap adds the term to the current mode's history.

@@ -4,10 +4,10 @@
  * hot-search buttons, the saved history for the current mode and a clear button. Once text is
  * typed, each change fetches name suggestions from the server into a second list. Picking a hot
  * term, a history row or a suggestion, or pressing the search button, opens
- * CompanySearchListActivity or ProductDisplayListActivity. A picked suggestion or a search-button
- * term is also stored at the front of a history capped at ten entries and saved through
- * SesSharedReferences. The isCompany flag chooses the request, the history list and the target
- * screen throughout.
+ * CompanySearchListActivity or ProductDisplayListActivity. Whichever way a term is picked, it is
+ * also moved to the front of the current mode's history, which holds each term once and is capped
+ * at ten entries, and saved through SesSharedReferences. The isCompany flag chooses the request,
+ * the history list and the target screen throughout.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -331,35 +331,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// The chosen name goes to index 0 of the current history; at ten
-							// entries the one at index 9 is dropped first, so ten entries plus a
-							// pick stays ten, with the pick first and the former index-8 entry now
-							// last.
+							// The chosen name moves to index 0 of the current history, replacing
+							// any earlier copy of it, and the history keeps at most ten entries.
+							String term = mSearchDataList.get(position);
+							rememberSearch(term);
 							if (isCompany) {
-								if (mHistoryDataList.size() >= 10) {
-									mHistoryDataList.remove(9);
-								}
-								mHistoryDataList.add(0,
-										mSearchDataList.get(position));
-								SesSharedReferences
-										.setCompanyHsitoryNameList(
-												getApplicationContext(),
-												mHistoryDataList);
 								Intent intent = new Intent(SearchActivity.this,
 										CompanySearchListActivity.class);
-								intent.putExtra("keyword",
-										mSearchDataList.get(position));
+								intent.putExtra("keyword", term);
 								startActivityForResult(intent, 1);
 							} else {
-								if (mHistoryDataList.size() >= 10) {
-									mHistoryDataList.remove(9);
-								}
-								mHistoryDataList.add(0,
-										mSearchDataList.get(position));
-								SesSharedReferences
-										.setComonhsitoryNameList(
-												getApplicationContext(),
-												mHistoryDataList);
 								// When started with the "product" extra, the term goes out in a
 								// broadcast with searchValue and search=1, and
 								// ProductDisplayListActivity starts without extras; otherwise
@@ -367,8 +348,7 @@
 								if (isFromDisplayList) {// 是否为 产品
 									Intent intentBroad = new Intent(
 											"send_to_product_list_refreash_action");
-									intentBroad.putExtra("searchValue",
-											mSearchDataList.get(position));
+									intentBroad.putExtra("searchValue", term);
 									intentBroad.putExtra("search", 1);
 									sendBroadcast(intentBroad);
 									Intent intent = new Intent(
@@ -379,8 +359,7 @@
 									Intent intent = new Intent(
 											SearchActivity.this,
 											ProductDisplayListActivity.class);
-									intent.putExtra("searchValue",
-											mSearchDataList.get(position));
+									intent.putExtra("searchValue", term);
 									intent.putExtra("search", 1);
 									startActivityForResult(intent, 1);
 								}
@@ -393,9 +372,37 @@
 	}
 
 	/**
-	 * Opens the result screen for a hot-search term without adding it to the history.
+	 * Moves a used term to the front of the current history: every earlier copy of it is removed
+	 * first, so each term appears once, the list is trimmed so that it holds at most ten entries
+	 * with the term, and the result is saved under the current mode's key and shown. An empty
+	 * term is not stored.
+	 */
+	private void rememberSearch(String term) {
+		if (term == null || term.length() == 0) {
+			return;
+		}
+		// Older saved lists may hold the same term more than once, so every copy is dropped.
+		while (mHistoryDataList.remove(term)) {
+		}
+		while (mHistoryDataList.size() >= 10) {
+			mHistoryDataList.remove(mHistoryDataList.size() - 1);
+		}
+		mHistoryDataList.add(0, term);
+		if (isCompany) {
+			SesSharedReferences.setCompanyHsitoryNameList(
+					getApplicationContext(), mHistoryDataList);
+		} else {
+			SesSharedReferences.setComonhsitoryNameList(
+					getApplicationContext(), mHistoryDataList);
+		}
+		mCommonAdapter.setData(mHistoryDataList);
+	}
+
+	/**
+	 * Moves a hot-search term to the front of the history and opens the result screen for it.
 	 */
 	private void gotoSearchView(String name) {
+		rememberSearch(name);
 		if (isCompany) {
 			Intent intent = new Intent(SearchActivity.this,
 					CompanySearchListActivity.class);
@@ -585,19 +592,21 @@
 				if (position - 1 < 0 || position - 1 >= mHistoryDataList.size()) {
 					return;
 				}
-				// History picks open the result screen without reordering the history.
+				// The term is read before the history is reordered, then moved to the front
+				// so the list stays ordered by most recent use.
+				String term = mHistoryDataList.get(position - 1);
+				rememberSearch(term);
 				if (isCompany) {
 					Intent intent = new Intent(SearchActivity.this,
 							CompanySearchListActivity.class);
-					intent.putExtra("keyword", mHistoryDataList.get(position - 1));
+					intent.putExtra("keyword", term);
 					startActivityForResult(intent, 1);
 				} else {
 					// The "product" extra routes the term by broadcast, as for suggestions.
 					if (isFromDisplayList) {
 						Intent intentBroad = new Intent(
 								"send_to_product_list_refreash_action");
-						intentBroad.putExtra("searchValue",
-								mHistoryDataList.get(position - 1));
+						intentBroad.putExtra("searchValue", term);
 						intentBroad.putExtra("search", 1);
 						sendBroadcast(intentBroad);
 						Intent intent = new Intent(SearchActivity.this,
@@ -606,8 +615,7 @@
 					} else {
 						Intent intent = new Intent(SearchActivity.this,
 								ProductDisplayListActivity.class);
-						intent.putExtra("searchValue",
-								mHistoryDataList.get(position - 1));
+						intent.putExtra("searchValue", term);
 						intent.putExtra("search", 1);
 						startActivityForResult(intent, 1);
 					}
@@ -734,22 +742,9 @@
 					return;
 				}
 				nowSearchValue = mEdit.getText().toString().replace(" ", "");
-				// A term already in the history is not added again and keeps its place; a new term
-				// goes first, with the entry at index 9 dropped once there are ten.
-				Boolean isSame = false;
-				for (int i = 0; i < mHistoryDataList.size(); i++) {
-					if (nowSearchValue.equals(mHistoryDataList.get(i))) {
-						isSame = true;
-					}
-				}
-				if (isSame == false) {// 说明不相同
-					if (mHistoryDataList.size() >= 10) {
-						mHistoryDataList.remove(9);
-					}
-					mHistoryDataList.add(0, nowSearchValue);
-					SesSharedReferences.setCompanyHsitoryNameList(
-							getApplicationContext(), mHistoryDataList);
-				}
+				// A term already in the history moves to the front instead of being added again;
+				// a new term goes first, with the last entry dropped once there are ten.
+				rememberSearch(nowSearchValue);
 				// The supplier result screen receives the term as "keyword".
 				Intent intent = new Intent(SearchActivity.this,
 						CompanySearchListActivity.class);
@@ -763,20 +758,7 @@
 					return;
 				}
 				nowSearchValue = mEdit.getText().toString().replace(" ", "");
-				Boolean isSame = false;
-				for (int i = 0; i < mHistoryDataList.size(); i++) {
-					if (nowSearchValue.equals(mHistoryDataList.get(i))) {
-						isSame = true;
-					}
-				}
-				if (isSame == false) {// 说明不相同
-					if (mHistoryDataList.size() >= 10) {
-						mHistoryDataList.remove(9);
-					}
-					mHistoryDataList.add(0, nowSearchValue);
-					SesSharedReferences.setComonhsitoryNameList(
-							getApplicationContext(), mHistoryDataList);
-				}
+				rememberSearch(nowSearchValue);
 				// As with suggestions, the "product" extra sends the term by broadcast and starts
 				// ProductDisplayListActivity without extras.
 				if (isFromDisplayList) {// 来自 产品 消息
